Testing the connection of a managed filesystem dataset reports success and "empty" whenever its root is not a directory, even when a regular file already stands at that location or at one of its parent folders. Such a dataset has no usable place to store its data, yet the user is told that all is well and only finds out later. The test should report a connection error saying what is in the way. A managed dataset whose location simply does not exist yet must still pass as reachable and empty.

The managed branch of testConnection rests on one condition: the dataset is managed and f.isDirectory() is false. When that holds, the result gets connectionOK = true and empty = true. The comment above it explains the intent, which is that a managed dataset with no directory has not been written yet and should not be punished for it. That intent is sound, but the condition is wider than the intent.

File.isDirectory() returns false in two quite different situations: nothing exists at the path, or something exists there and it is not a directory. Only the first means "not written yet". In the second, the test vouches for a location that cannot become a directory as long as the other file stays there. The same happens one level up: if a parent of the root is a regular file, the root itself does not exist, isDirectory() is false, and the branch again answers that all is well.

Take a managed dataset whose root is /data/sales, where /data/sales is a regular file. Under the present lines isDirectory() gives false, so the result carries connectionOK = true and empty = true. "Empty" is misleading too, since the file may well have content. With the change, the closest existing path is /data/sales itself, it is not a directory, and the result carries a connection error reading "The location of the managed dataset exists but is not a directory: /data/sales", with neither connectionOK nor empty set by this branch.

For the parent case, take a root of /data/export.csv/out where /data/export.csv is a regular file. Today that also yields success and empty. The new check starts at the root, finds that it does not exist, moves to /data/export.csv, finds that it exists and is not a directory, and reports that the root cannot be created because of that path. By contrast, a root of /data/new with /data an ordinary directory walks up to /data, is satisfied, and ends with connectionOK and empty both true, as it does now.

The smallest alternative is to replace !f.isDirectory() with !f.exists(). That would send a regular file at the root out of this branch and on to the ordinary handling, where it would probably be read as data. For a managed dataset I think that is the wrong answer, because the existing comment already treats a directory as the form the root takes once written. It would also do nothing for the blocked parent, where exists() is false just as it is for a fresh location. So I keep the condition as it is and put a check inside the branch.

I also considered extending basicConfigCheck, since it already throws CodedException for an unusable location. Its comment says that it compares pathnames and does not resolve the file on disk, and that is a useful property to keep: it judges the configuration, not the state of the machine. It also applies to every dataset, while a root that is a regular file is only a clear mistake for a managed one. A separate check, called from the managed branch alone, keeps both facts intact. I do reuse ERR_DATASET_INVALID_CONFIG, because the remedy is the same: pick another location or clear this one.

The failure has to follow the contract in the header comment: logged, stored as a serialized error in the result, not thrown, with null returned. So the check throws a CodedException and the branch catches it, logs it, fills connectionError and returns before either success field is touched. A caller will notice one thing only, namely that these blocked locations now come back as an error where they used to come back as reachable and empty. Code that reads the result presumably copes with that already, since the header describes failures as taking this shape.

The walk has a few edges. A relative root could run out of parents too soon, so I start from the absolute file. If no ancestor exists at all, as with a drive that is not there, the search yields null and I let the dataset pass, which is today's answer. File.exists() is also false for paths the process may not look into; the walk then stops at the deepest directory it can see and passes, so lack of visibility never turns into a new error. A dangling symbolic link also counts as absent and keeps its present outcome.

I leave write permission out. It would be tempting to call canWrite() on the closest existing directory, but the account that eventually writes the data may not be the one running this test, so a negative answer could reject a location that works. The type of the existing path does not depend on who asks, which makes it a safe thing to fail on.

A test should pin down four managed cases in a temporary folder: root absent under a directory, root absent under several absent levels, root being a regular file, and root beneath a regular file. The first two must give connectionOK and empty without an error; the last two must give connectionError, a null split, and no success flag. It is worth checking that the message names the blocking path in the parent case, because that is what the user has to act on.

@@ -3,7 +3,9 @@
  * outcome into a test result object. testConnection first runs basicConfigCheck on the dataset
  * parameters, then looks at the handler's root directory, and finally asks the data handler for a
  * sample split. Every failure is logged and stored as a serialized error in the result rather than
- * thrown, and the method returns null whenever there is no split to offer.
+ * thrown, and the method returns null whenever there is no split to offer. A managed dataset with
+ * no directory yet passes as empty, unless something other than a directory stands at its root or
+ * on the way to it.
  */
 package com.daltetra.dip.datasets.fs;
 
@@ -40,7 +42,8 @@
 
     /**
      * A blank path means null, empty or whitespace only; the root check compares pathnames and
-     * does not resolve the file on disk.
+     * does not resolve the file on disk. What already stands at the location of a managed dataset
+     * is looked at separately, by checkManagedRootCanBeCreated.
      */
     private void basicConfigCheck(FilesystemDatasetConfig config) throws CodedException, IOException, DKUSecurityException {
         if (StringUtils.isBlank(config.path)) {
@@ -50,6 +53,37 @@
         if (f.equals(new File("/"))) {
             throw new CodedException(DatasetCodes.ERR_DATASET_INVALID_CONFIG, "The root directory ('/') is not a valid location for a dataset");
         }
+    }
+
+    /**
+     * Checks that the root of a managed dataset that has no directory yet can still become one.
+     * This is impossible when the root itself, or one of its parents, exists as something other
+     * than a directory. Permissions are not looked at, since the data may be written under another
+     * account than the one running the test.
+     */
+    private static void checkManagedRootCanBeCreated(File root) throws CodedException {
+        File existing = getClosestExistingFile(root);
+        if (existing == null || existing.isDirectory()) {
+            return;
+        }
+        if (existing.equals(root.getAbsoluteFile())) {
+            throw new CodedException(DatasetCodes.ERR_DATASET_INVALID_CONFIG,
+                    "The location of the managed dataset exists but is not a directory: " + existing);
+        }
+        throw new CodedException(DatasetCodes.ERR_DATASET_INVALID_CONFIG,
+                "The location of the managed dataset (" + root + ") cannot be created because this is not a directory: " + existing);
+    }
+
+    /**
+     * Returns the given file if it exists, else its closest parent that does, as an absolute file.
+     * Returns null if not even the topmost parent exists.
+     */
+    private static File getClosestExistingFile(File file) {
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
     }
 
     @Override
@@ -68,9 +102,17 @@
 
         File f = ((FilesystemDatasetHandler)handlerForData).getRoot();
 
-        // A managed dataset whose root is not yet a directory has simply not been written yet, so
-        // it counts as reachable and empty instead of failing.
+        // A managed dataset whose root does not exist has simply not been written yet, so it
+        // counts as reachable and empty instead of failing. A root that is not a directory because
+        // something else is in the way is a failure.
         if (dataset.isManaged() && !f.isDirectory()) {
+            try {
+                checkManagedRootCanBeCreated(f);
+            } catch (Exception e) {
+                logger.warn("FS dataset test failed", e);
+                ret.connectionError = new SerializedError(e, false);
+                return null;
+            }
 
             ret.connectionOK = true;
             ret.empty = true;
